Hiding the keyboard on a tap outside the input fields misjudges where the fields are. Fields are gathered only when the screen starts, so tapping one added later dismisses the keyboard the user wants. A field that has since been hidden, or is scrolled out of sight, still counts and keeps the keyboard up. When the window does not start at the screen's top-left corner, as in split screen, taps are compared with the wrong positions. A tap should keep the keyboard only if it lands on the part of an input field showing at that moment; any other tap should hide it.

The keyboard rule lives in dispatchTouchEvent. On ACTION_DOWN it goes through editTextSet, builds a rectangle for each field, and calls hideKeyboard if no rectangle contains the touch. Everything else goes to super.dispatchTouchEvent untouched. The rule itself is sound. What is wrong is the data it works on: which fields are asked, whether they are on display, and which origin their positions are measured from.

The first cause is the age of the set. onStart creates a new HashSet and fills it by walking the decor view, and the field's own comment admits that an EditText added afterwards is not checked until the next onStart. A row inflated after data arrives, or a form attached by a fragment, is therefore unknown. Tapping such a field falls through the loop and hides the keyboard just as the user moves to type there. The reverse also holds: a field taken out of the layout stays in the set and goes on being asked for its position.

The second cause is that collectEditTexts and the loop never look at visibility. A field that was laid out and then set to GONE probably keeps its last width and height, so its old area still protects the keyboard although something else is drawn there. The same goes for a field inside a container that has been hidden. Clipping is ignored too: the rectangle uses the full getWidth and getHeight, even where a scrolling parent shows only a strip of the field or none of it.

The third cause is a mix of coordinate systems. getLocationOnScreen measures from the corner of the screen, while ev.getX and ev.getY, as the activity receives them, measure from the corner of its window. For a window filling the screen the two agree, which is why this is easy to overlook. In split screen or in a dialog-sized window they differ by the window's offset.

Take a window whose top edge is 200 pixels down the screen, with a 600 by 100 field at (40, 300) inside it. The present code builds the rectangle (40, 500, 640, 600). A tap on the field at window position (100, 350) is not contained, so the keyboard is hidden; a tap at (100, 550), well below the field, is contained, so the keyboard stays. With window coordinates the rectangle is (40, 300, 640, 400): the first tap keeps the keyboard and the second hides it.

For clipping, take a window at the screen origin with a field occupying y 80 to 180, of which a scrolling parent shows only y 150 to 180, with a header above. A tap on the header at (100, 100) falls inside the present rectangle (40, 80, 640, 180), and the keyboard stays. The visible rectangle is (40, 150, 640, 180), so the same tap now hides it, while a tap at (100, 165) on the strip still showing keeps it.

All three causes go away if the question is put to the live view tree at the moment of the touch. hasEditTextAt takes the decor view and a point, stops at any view that is not VISIBLE, asks an EditText whether the point is on its visible part, and otherwise searches a ViewGroup child by child until one says yes. Stopping at a hidden container matters, because a child's own visibility can still read VISIBLE when its parent is GONE.

For the bounds I use getGlobalVisibleRect. It reports the part left after the parents have clipped the view, measured from the window's root, which is the origin the event uses at this point. It also returns false when nothing of the view is on display, and isOnVisiblePart treats that as a miss without reading the rectangle. Switching to getRawX and getRawY while keeping getLocationOnScreen would fix the offset, but it would leave clipping unsolved.

I also consider keeping the set and refreshing it more often, for example from a layout listener. That would repair late fields, yet hidden and clipped ones would still need a check at touch time, and the activity would go on holding references to views that may have left the layout. Once the check has to run on the touch anyway, the stored set earns nothing, so editTextSet and the two java.util imports go.

The cost is a tree walk per touch-down instead of one per start. It runs only for ACTION_DOWN, not for the stream of moves, it skips hidden branches, and it ends at the first hit. It allocates one Rect per showing field it asks, and the present loop already allocates a Rect and an array per field. I do not expect this to be noticeable on ordinary form screens.

One thing I leave alone on purpose is stacking order. A field underneath another view still counts if the point is within its visible rectangle, because getGlobalVisibleRect accounts for parents and not for siblings drawn on top. Treating the topmost clickable view as the target looks tempting, but a clear button or a password toggle laid over the end of a field would then start dismissing the keyboard, which it does not do today.

Without the set, onStart has nothing left to do beyond calling super, so the override can go. Subclasses are not affected in how they compile: RoundsDetailsActivity calls super.onStart(), and that call then resolves to the FragmentActivity method. hideKeyboard keeps its signature, which matters because RecommendDoctorActivity calls it directly. The new methods are private, so a subclass that happens to use the same names is not disturbed.

The file header says that fields are gathered on start, and that stops being true, so it has to describe the search on touch-down instead. The remark in dispatchTouchEvent that moves and lifts pass straight through stays correct and can stand.

A test should host a small activity and send touch-downs through dispatchTouchEvent, checking whether hideKeyboard runs. The cases worth pinning are a field added after onStart, a field set to GONE, a field inside a GONE container, a partly scrolled field tapped on its hidden and its showing part, and a window offset from the screen corner. A plain tap on a showing field and a plain tap on empty space belong there too, as does a move event outside every field, which must not hide anything. The offset case most likely needs a device or an emulator, since it depends on real window placement.

@@ -1,9 +1,10 @@
 /*
  * Older base activity for screens built directly on FragmentActivity. It registers each instance
  * with the application on create, restyles the status bar whenever a content view is set, and on
- * resume turns a stored background kick-off flag into a KickOffActivity launch. On start it
- * gathers every EditText in the window so that a touch-down outside all of them hides the
- * keyboard; the rest are shared helpers for dialogs, toasts, sizes, sharing and gallery saves.
+ * resume turns a stored background kick-off flag into a KickOffActivity launch. On every
+ * touch-down it looks through the views then in the window and hides the keyboard unless the
+ * touch lands on the visible part of an EditText; the rest are shared helpers for dialogs,
+ * toasts, sizes, sharing and gallery saves.
  */
 package cn.velmeria.hospital.doctor.ui;
 
@@ -38,8 +39,6 @@
 import statusbar.StatusBarHelper;
 
 import java.io.File;
-import java.util.HashSet;
-import java.util.Set;
 
 @Deprecated
 public abstract class BaseActivity extends FragmentActivity {
@@ -50,30 +49,36 @@
     protected StatusBarHelper statusBarConfig;
     private ShareManager commonManager;
     /**
-     * Rebuilt on every onStart from the views present then; an EditText added afterwards is not
-     * checked until the next onStart.
-     */
-    private Set<EditText> editTextSet;
-    /**
      * 控制是否进行弹出“下线提示”框的处理
      */
     private boolean kickOffEnabled = true;
 
 
     /**
-     * 收集界面中的所有EditText
-     */
-    private void collectEditTexts(View view) {
-        // Walks the view tree depth first: an EditText is collected, a ViewGroup is searched child
-        // by child, and any other view is ignored.
+     * Tells whether the point, given in window coordinates, lies on an EditText that is showing
+     * in the given view tree. The tree is read as it stands at the call, so a field added, hidden
+     * or removed since the screen started is judged by its present state.
+     */
+    private boolean hasEditTextAt(View view, int x, int y) {
+        // A hidden container hides everything below it, so its children are not searched either.
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        // Walks the view tree depth first: an EditText is checked against the point, a ViewGroup
+        // is searched child by child until one matches, and any other view is ignored.
         if (view instanceof EditText) {
-            editTextSet.add((EditText) view);
-        } else if (view instanceof ViewGroup) {
-            int childCount = ((ViewGroup) view).getChildCount();
+            return isOnVisiblePart(view, x, y);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            int childCount = group.getChildCount();
             for (int i = 0; i < childCount; ++i) {
-                collectEditTexts(((ViewGroup) view).getChildAt(i));
+                if (hasEditTextAt(group.getChildAt(i), x, y)) {
+                    return true;
+                }
             }
         }
+        return false;
     }
 
     public ProgressDialog showProgressDialog(String msg, boolean cancelable) {
@@ -116,6 +121,33 @@
 
     protected void hideKeyboard() {
         KeyboardUtils.hideSoftInput(getActivity());
+    }
+
+    /**
+     * Tells whether a touch lands on an EditText that is on display, looking through the whole
+     * window as it stands at that moment.
+     */
+    private boolean isTouchOnEditText(MotionEvent ev) {
+        // The activity gets an event before any child view does, so getX and getY are still
+        // measured from the corner of the window, not from the corner of the screen.
+        int x = (int) ev.getX();
+        int y = (int) ev.getY();
+        return hasEditTextAt(getWindow().getDecorView(), x, y);
+    }
+
+    /**
+     * Tells whether the point, given in window coordinates, lies on the part of the view that its
+     * parents leave on display. What a scrolling parent cuts off does not count.
+     */
+    private boolean isOnVisiblePart(View view, int x, int y) {
+        Rect visibleRect = new Rect();
+        // getGlobalVisibleRect measures from the root view of the window, so the result does not
+        // depend on where the window sits on the screen. It returns false when nothing of the
+        // view is on display, and the rect must not be used then.
+        if (!view.getGlobalVisibleRect(visibleRect)) {
+            return false;
+        }
+        return visibleRect.contains(x, y);
     }
 
     protected void initStatusBar() {
@@ -158,23 +190,8 @@
 
         // Only touch-down events are checked; moves and lifts pass straight through, and every
         // event is still dispatched normally afterwards.
-        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-            boolean isInEditText = false;
-            for (EditText editText : editTextSet) {
-                Rect rect = new Rect();
-                int[] l = new int[2];
-                editText.getLocationOnScreen(l);
-                // Bounds come from each field's screen position plus its width and height; the
-                // first hit ends the search.
-                rect.set(l[0], l[1], l[0] + editText.getWidth(), l[1] + editText.getHeight());
-                if (rect.contains((int) ev.getX(), (int) ev.getY())) {
-                    isInEditText = true;
-                    break;
-                }
-            }
-            if (!isInEditText) {
-                hideKeyboard();
-            }
+        if (ev.getAction() == MotionEvent.ACTION_DOWN && !isTouchOnEditText(ev)) {
+            hideKeyboard();
         }
         return super.dispatchTouchEvent(ev);
     }
@@ -213,13 +230,6 @@
     }
 
     @Override
-    protected void onStart() {
-        super.onStart();
-        editTextSet = new HashSet<>();
-        collectEditTexts(getWindow().getDecorView());
-    }
-
-    @Override
     protected void onStop() {
         super.onStop();
     }
